The complaint screen sends a new network request every time one of its two calls runs, even when the same kind of call is still in flight. A quick double tap on submit sends the same feedback twice and shows the result twice. Repeated reason loads stack loading dialogs and let two responses race to refill the shared reason list. While a reason load or a submit is running, another call of the same kind should be ignored. Once that request finishes, fails or is cancelled, the next call should work normally again.

Both public methods of the view model build an Rx chain from the repository and subscribe to it straight away. The chain is composed with the scheduler and exception transformers. It hands its Disposable to the view model through doOnSubscribe(this), fires a loading consumer through a second doOnSubscribe, and delivers to an observer that receives the view model. Nothing records that a request is already running, so each call starts a fresh request no matter what is in flight.

For commit this is a real defect. The request is a POST of user feedback. Two taps before the first response arrives produce two submissions, two runs of ComplainLoadingConsumer and two ComplainResultObserver deliveries, each of which probably pushes a value into resultEvent. For requestComplainReason the effect is milder but of the same kind. FeedbackObserver sets resultEvent to 1, clears feedbackList, refills it from the response and sets resultEvent to 0. Two overlapping loads therefore stack two dialogs from ComplainShowDialogConsumer, and whichever response comes back last decides the list, even when it is the older one.

I want one rule for both calls: while a call of a given kind is running, a further call of that kind returns without doing anything. I keep a boolean per call, loadingReasons and committing. Each method checks its flag first and returns early if it is set. Otherwise it sets the flag just before building the chain and clears it in a doFinally Action placed after the doOnSubscribe steps and before subscribe. doFinally fires after the downstream observer has handled onComplete or onError, and also when the subscription is disposed. That covers a normal finish, a failed request and the CompositeDisposable being cleared together with the view model. Keeping the flag from staying stuck is the whole point.

I considered keeping the Disposable captured through doOnSubscribe and testing isDisposed() instead. That does not work: a subscription that completes normally does not necessarily report itself as disposed, so the guard could block forever. I also considered disposing the previous reason request and starting a new one. That would cut off the old observer before its terminal event, and that event is probably where the dialog from ComplainShowDialogConsumer is dismissed. Ignoring the repeat call leaves every dialog paired with its own observer. A boolean cleared by doFinally is the smallest thing that stays correct.

On threads: schedulersTransformer probably observes on the main thread, and both methods are called from the activity on the main thread. The flags are therefore read and written on one thread, except for a dispose issued from elsewhere, which I do not expect here. I use the anonymous Action class form rather than a lambda, because this code puts its callbacks in named or anonymous classes. The Action import comes from the same RxJava that the repository's return type already uses. The method signatures stay as they are: commit still takes the activity and still returns nothing, and feedbackList and resultEvent are untouched. The class comment gets a sentence about ignored repeat calls, and the new fields get short comments.

For example, suppose the user taps submit twice within a few hundred milliseconds. Today commitFeedBack is called twice, two loading consumers fire and two result observers run. With the guard, the first tap sets committing to true and sends one request. The second tap finds the flag set and returns. When the response or error arrives, the observer runs, doFinally resets committing to false, and a third tap starts a new submission. For reasons, two quick calls today give two dialogs and two list refills. Afterwards they give one dialog and one refill.

One edge case stays open. If the repository threw synchronously while the chain was being built, the flag would stay set, because doFinally is never attached. The repository returns a cold observable from a URL and a bean, so that seems unlikely, and I leave it alone.

A test should stub the repository with a subject that does not emit. It should call commit twice and check that commitFeedBack was invoked once. It should then complete the subject and check that a further commit invokes it again. The same should hold after an error, and after the view model is cleared. The same three cases apply to requestComplainReason and feedbackTypeList.

@@ -4,6 +4,8 @@
  * transformers, and passes its Disposable to this view model through doOnSubscribe(this). Each
  * call then fires a loading consumer and delivers to an observer that receives this view model.
  * feedbackList and resultEvent are the state that those observers and ComplainActivity share.
+ * While a call of either kind is still running, a further call of the same kind is ignored, so
+ * repeated taps neither stack loading dialogs nor submit the same feedback twice.
  */
 package cn.com.obrafen.ifashion.ui;
 
@@ -23,6 +25,8 @@
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +42,27 @@
      */
     public List<FeedBackListBean.DataBean> feedbackList = new ArrayList<>();
 
+    /**
+     * True while a reason request is running; it is cleared when that request ends or is disposed.
+     */
+    private boolean loadingReasons;
+
     public void requestComplainReason(FeedBackTypeBean bean) {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
         model.feedbackTypeList(ApiUrls.getFeedBackListUrl(), bean)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new ComplainShowDialogConsumer(this))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingReasons = false;
+                    }
+                })
                 .subscribe(new FeedbackObserver(this));
     }
 
@@ -54,15 +73,30 @@
     public SingleLiveEvent<Integer> resultEvent = new SingleLiveEvent<>();
 
     /**
+     * True while a submit is running, so a second tap does not send the same feedback again.
+     */
+    private boolean committing;
+
+    /**
      * The activity is not used here. It is passed on to ComplainResultObserver together with this
      * view model.
      */
     public void commit(CommitFeedBackRequestBean commitFeedBackRequestBean, ComplainActivity activity) {
+        if (committing) {
+            return;
+        }
+        committing = true;
         model.commitFeedBack(ApiUrls.commitFeedBack(), commitFeedBackRequestBean)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new ComplainLoadingConsumer(this))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        committing = false;
+                    }
+                })
                 .subscribe(new ComplainResultObserver(this, activity));
     }
 }
